Choosing the long picture option when sharing a post does nothing today: no image, no message, no sign that the tap was received. Readers should get a real picture of the post, with its title, its text with paragraphs kept, and its share link. It should be saved to the device's photos and then offered to whichever app they want to send it to. Very long posts need a bounded picture that visibly shows the text was cut. Impatient repeat taps must not produce several pictures, and a picture that cannot be saved should be reported. Images inside the post can stay out for now.

The gap is easy to locate. shareArticle has a branch for share type 7, which its own comment calls long picture, and that branch calls shareLongPicture, whose body is empty. Every other branch hands the title, link or image to ThirdShareUtils with this view as listener, so type 7 is the only documented code that ends in silence. The share dialog probably offers it as an ordinary choice, which makes the silence look like a broken button.

The input is already at hand. By the time the branch is reached, mDetailInfo has passed its null check, and shareTitle and shareUrl have been computed for the other targets. What I cannot reuse is description. It comes from body().text(), which flattens the whole post into one run of text. That suits a one-line share summary, but a page-long picture without paragraphs would be unpleasant to read. So I pass the raw content to shareLongPicture and leave description as it is for the rest.

Take a post whose content is two paragraphs, <p>第一段</p><p>第二段</p>. At present description becomes 第一段 第二段, and for type 7 even that is thrown away. With the change, Jsoup still parses the content and drops any script and style elements, then Html.fromHtml turns the body into text where the paragraphs are separated by a blank line, giving 第一段, an empty line, and 第二段. Html.fromHtml leaves an object replacement character wherever an image stood, so I strip that and squeeze the surrounding blank lines down to one.

The simplest alternative would be to take a screenshot of the detail screen by drawing its view tree into a bitmap. I reject it because this view is only the bottom bar: it does not hold the post body, and reaching into the host for it would tie the bar to one screen layout. Drawing text with StaticLayout needs nothing but the strings this method already has, and it works wherever the bar is placed.

The picture is laid out in fixed pixels, 750 wide with a padding of 48, which leaves 654 for text. I deliberately ignore screen density and font scale, because the result is read on somebody else's device and should look the same whichever phone made it. The title is bold and larger, the body follows, and a thin divider separates the body from the link in smaller grey text. The link cannot be tapped inside an image, but it tells the reader where the post lives. A scannable code would be better, yet it would need a library this class does not use.

Length is the main technical risk. A bitmap as tall as an unlimited article could exhaust memory, so the height is capped at 10000 pixels. With RGB_565, at two bytes per pixel, the largest picture is 750 times 10000 times 2, or 15 million bytes; a four-byte format would double that. There is no transparency to preserve on a white page, so the cheaper format costs nothing that matters here.

When the body does not fit, it is cut at a line boundary and ends with a line holding only an ellipsis. If the first hundred lines fit, getLineForVertical reports index 100 as the first line that does not. I keep lines 0 to 98 and use the hundredth line for the ellipsis, so the shortened body takes the same number of lines as the space allowed. The final bitmap height is taken from the laid-out body itself, so even a slight difference in line height cannot clip text or cover the link.

The cap covers the body, not the title. The space for the body is what remains after the title, the link and the gaps, so an absurdly long title could push the total past the limit. Post titles are probably short enough that this never matters, and cutting a title would be a stranger result than a slightly taller picture.

Laying out and compressing a tall image does not belong on the main thread, so shareLongPicture starts a worker thread. It saves the bitmap with MediaStore's insertImage, recycles it, and posts the outcome back through a main-thread Handler. I choose a Handler over the view's own post method because posting to a detached view may be held back until it is attached again, or lost on old platform versions, and the outcome must always arrive to clear the in-progress flag.

That flag, mLongPictureBuilding, answers repeated taps. It is set before the thread starts and cleared first thing when the result returns, both on the main thread, so it needs no locking. A second type 7 request in between is simply ignored. After the chooser opens, or after a failure, another request builds a new picture, which is what somebody retrying expects.

On success the saved image goes into an ACTION_SEND intent behind the system chooser. Saving to the media store first means the receiving app gets a content address, without the app having to set up a file provider of its own. The visible side effect is that the picture stays among the user's photos, which people commonly want from a long picture anyway. The type is image/jpeg because that is the format insertImage writes. This route does not pass through ThirdShareUtils, so onComplete, onError and onCancel hear nothing about it, and I say so in the comment there.

insertImage returns null when it cannot store the image, and the likely reason on older Android versions is a missing storage permission. A custom view has no good place to receive a permission result, so I show a toast that points at the permission instead of trying to ask for it. Whether the manifest declares that permission still has to be checked. The message lives in a constant here; moving it to the string resources later would be a small step.

If the reader has left the screen by the time the picture is ready, the view is no longer attached, and opening a chooser over whatever they are doing now would be intrusive. In that case I clear the flag and stop. The saved picture remains in their photos. The title, content and link are captured as strings before the worker starts, so a later setData for another post cannot mix two posts in one image.

Nothing that callers rely on moves: shareArticle keeps its signature, only the private shareLongPicture gains parameters, and ClickCallback is untouched, so NewsDetailActivity's implementation of it keeps compiling. Tests should pin down the text conversion for the two-paragraph example and for a post with an image between paragraphs. They should also check that a short body stays whole, that an oversized one ends with the ellipsis line and keeps the bitmap within 10000 pixels under an ordinary title, that a second request during a build starts no second thread, and that a null result from the media store shows the toast and allows another attempt.

@@ -6,16 +6,32 @@
  * which adjust the locally kept counts and icons. Collecting a post that is not yet collected
  * takes three steps: a presenter query, a folder selection dialog, then articleCollect. setData
  * must run before the praise or uncollect taps, because they read mDetailInfo directly.
+ * Sharing as a long picture is handled here as well: the post is drawn into an image on a worker
+ * thread, saved to the device's photos and offered through the system chooser.
  */
 package net.landarex.club.home.widget;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
+import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -49,9 +65,26 @@
 import net.landarex.club.social.bean.CollectSortInfo;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 //必须继承BottomView, 事件的代理与监听也在这里
 public class KdBottomView extends LinearLayout implements BottomView, PlatformActionListener, BaseActivityDataImpl {
+
+    /**
+     * Sizes of the long picture in pixels. They do not depend on the screen, so the picture looks
+     * the same whichever device made it.
+     */
+    private static final int LONG_PICTURE_WIDTH = 750;
+    private static final int LONG_PICTURE_MAX_HEIGHT = 10000;
+    private static final int LONG_PICTURE_PADDING = 48;
+    private static final int LONG_PICTURE_GAP = 40;
+    private static final int LONG_PICTURE_TITLE_SIZE = 44;
+    private static final int LONG_PICTURE_BODY_SIZE = 32;
+    private static final int LONG_PICTURE_LINK_SIZE = 24;
+    private static final int LONG_PICTURE_TEXT_COLOR = 0xFF222222;
+    private static final int LONG_PICTURE_LINK_COLOR = 0xFF888888;
+    private static final int LONG_PICTURE_DIVIDER_COLOR = 0xFFDDDDDD;
+    private static final String LONG_PICTURE_FAILED_TIP = "长图保存失败，请检查存储权限";
 
     private LifecycleDialogProxy mLifeProxy;
 
@@ -72,6 +105,13 @@
     private long mCurrShareCount;
     private boolean mCurrPraiseState;
     private ShareDialog mShareDialog;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a long picture until its result is back. Only the main thread reads
+     * or writes it.
+     */
+    private boolean mLongPictureBuilding;
 
     private Map<Class, Object> mProxys;
 
@@ -359,7 +399,8 @@
         if (mDetailInfo == null) {
             return;
         }
-        // The description is the post's HTML content reduced to its plain body text.
+        // The description is the post's HTML content reduced to its plain body text. The long
+        // picture works from the HTML itself, because it keeps the paragraphs.
         String description = Jsoup.parse(mDetailInfo.getContent()).body().text();
 
         String imagePath = mDetailInfo.getFirstPicture();
@@ -388,11 +429,120 @@
         } else if (shareType == 5) {// 新浪微博分享时将标题和地址合并为文本
             ThirdShareUtils.shareToSinaWeibo(shareTitle + shareUrl, imagePath, this);
         } else if (shareType == 7) {
-            shareLongPicture();
-        }
-    }
-
-    private void shareLongPicture() {
+            shareLongPicture(shareTitle, mDetailInfo.getContent(), shareUrl);
+        }
+    }
+
+    /**
+     * Draws and saves the picture on a worker thread, then reports back on the main thread.
+     * Requests made while a picture is still being built are ignored.
+     */
+    private void shareLongPicture(String shareTitle, String content, String shareUrl) {
+        if (mLongPictureBuilding) {
+            return;
+        }
+        mLongPictureBuilding = true;
+
+        new Thread(() -> {
+            Bitmap picture = buildLongPicture(shareTitle, content, shareUrl);
+            // insertImage returns null when the picture cannot be stored.
+            String savedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), picture, shareTitle, null);
+            picture.recycle();
+            mMainHandler.post(() -> onLongPictureSaved(savedUri));
+        }, "long-picture").start();
+    }
+
+    private void onLongPictureSaved(String savedUri) {
+        mLongPictureBuilding = false;
+        // The reader has left the screen, so no chooser or message should pop up elsewhere.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(savedUri)) {
+            Toast.makeText(mContext, LONG_PICTURE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * From top to bottom the picture holds the title, the body text, a divider and the link.
+     */
+    private Bitmap buildLongPicture(String title, String content, String shareUrl) {
+        StaticLayout titleLayout = createTextLayout(title, LONG_PICTURE_TITLE_SIZE, LONG_PICTURE_TEXT_COLOR, true);
+        StaticLayout linkLayout = createTextLayout(shareUrl, LONG_PICTURE_LINK_SIZE, LONG_PICTURE_LINK_COLOR, false);
+
+        // The body gets whatever height the other parts leave over.
+        int fixedHeight = LONG_PICTURE_PADDING * 2 + LONG_PICTURE_GAP * 2
+                + titleLayout.getHeight() + linkLayout.getHeight();
+        StaticLayout bodyLayout = createBodyLayout(getLongPictureText(content), LONG_PICTURE_MAX_HEIGHT - fixedHeight);
+
+        // The page is opaque, so RGB_565 is enough and halves the memory.
+        Bitmap picture = Bitmap.createBitmap(LONG_PICTURE_WIDTH, fixedHeight + bodyLayout.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+
+        canvas.translate(LONG_PICTURE_PADDING, LONG_PICTURE_PADDING);
+        titleLayout.draw(canvas);
+
+        canvas.translate(0, titleLayout.getHeight() + LONG_PICTURE_GAP);
+        bodyLayout.draw(canvas);
+
+        // The divider sits in the middle of the gap between the body and the link.
+        canvas.translate(0, bodyLayout.getHeight() + LONG_PICTURE_GAP);
+        Paint dividerPaint = new Paint();
+        dividerPaint.setColor(LONG_PICTURE_DIVIDER_COLOR);
+        dividerPaint.setStrokeWidth(2);
+        float dividerY = -LONG_PICTURE_GAP / 2f;
+        canvas.drawLine(0, dividerY, linkLayout.getWidth(), dividerY, dividerPaint);
+        linkLayout.draw(canvas);
+
+        return picture;
+    }
+
+    /**
+     * Turns the post's HTML into text with one blank line between paragraphs. Images are left out.
+     */
+    private String getLongPictureText(String content) {
+        Document document = Jsoup.parse(content);
+        document.select("script, style").remove();
+        String text = Html.fromHtml(document.body().html()).toString();
+        // fromHtml puts an object replacement character where an image was.
+        return text.replace("\uFFFC", "")
+                .replaceAll("\\s*\\n\\s*\\n\\s*", "\n\n")
+                .trim();
+    }
+
+    /**
+     * A body taller than maxHeight is cut at a line boundary, and its last line becomes an
+     * ellipsis.
+     */
+    private StaticLayout createBodyLayout(String body, int maxHeight) {
+        StaticLayout bodyLayout = createTextLayout(body, LONG_PICTURE_BODY_SIZE, LONG_PICTURE_TEXT_COLOR, false);
+        if (bodyLayout.getHeight() <= maxHeight) {
+            return bodyLayout;
+        }
+
+        // The last line that would still fit is given up to make room for the ellipsis.
+        int firstHiddenLine = bodyLayout.getLineForVertical(maxHeight);
+        int end = bodyLayout.getLineStart(Math.max(firstHiddenLine - 1, 0));
+        String cutBody = body.substring(0, end).trim() + "\n……";
+        return createTextLayout(cutBody, LONG_PICTURE_BODY_SIZE, LONG_PICTURE_TEXT_COLOR, false);
+    }
+
+    private StaticLayout createTextLayout(String text, int textSize, int color, boolean bold) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+        textPaint.setFakeBoldText(bold);
+        int textWidth = LONG_PICTURE_WIDTH - LONG_PICTURE_PADDING * 2;
+        return new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.4f, 0f, false);
     }
 
     /**
@@ -433,6 +583,7 @@
 
     /**
      * This view is passed as the share listener to every ThirdShareUtils call in shareArticle.
+     * The long picture goes through the system chooser instead and reports nothing here.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
